The multi-camera menu tells its listener the column count, row count and layout type of the chosen layout, but a choice can only be made by its position in the menu. Code that holds those three values has to know the menu's internal order to select the same layout again. Let callers select by these values and learn whether such a layout exists. An unknown combination must leave the selection untouched and the listener uncalled.

Today selectItem takes a position, splits the code at that position into scaleX and scaleY, works out layoutType from the range the position falls in, and hands all three to menuListener.onScaleChanged. That is a one-way translation. The only value that leads back to a choice is the index, so whoever keeps what the listener received must also keep the index or copy the order of itemCodes. The bottom bar works with indices already: it passes a mode to selectItem and reads getMultiIndex. That has to go on working as it does.

I want a lookup that accepts exactly the triple onScaleChanged delivers. Scale alone is not enough, because the same column and row count can occur under more than one layout type, so the type has to take part in the match. A second table from triples to positions would do the job, but it would have to be kept in step with itemCodes by hand. Scanning itemCodes with the same tens and units split that selectItem uses keeps one source of truth, and the array is short enough that a plain loop is fine.

The range comparison currently sits inside selectItem and writes straight to the field, so a scan cannot ask for the type of a position without selecting it. I move it into a small private method that takes an index and returns the type, with the same two bounds in the same order. In selectItem the argument is target, which has just been stored in selectedIndex, so every position gets the type it gets now. On a match the new method, selectLayout, calls selectItem, so storing, notifying and rebuilding happen in one place and in the existing order.

Take 1, 1 and LAYOUT_SCALE_2. At present a caller has to know that this is position 5 and call selectItem(5). With the lookup, selectLayout(1, 1, LAYOUT_SCALE_2) skips position 0, whose scale matches but whose type is LAYOUT_SCALE_1, reaches 5 and returns true. For 3, 2 and LAYOUT_SCALE_2 there is no entry, so it returns false before any field is written, and the listener hears nothing. I prefer a boolean to an exception here, since asking for a layout the menu does not offer is an ordinary outcome. LAYOUT_NONE has the same value as LAYOUT_SCALE_1, so it cannot be rejected separately, and I say so in the comment. Asking for the layout already selected still notifies the listener, just as selectItem does when given the current index.

A test should walk every index, call selectItem, capture the three values from the listener, pass them to selectLayout and check that getMultiIndex returns the same index. That round trip also proves that no two positions share a triple. A second case should pass an unavailable combination and check for false, an unchanged index and no listener call. Checking the type on both sides of each range bound guards the moved comparison.

@@ -151,13 +151,7 @@
 		scaleY = itemCodes[target] % 10;
 		this.selectedIndex = target;
 
-		if (selectedIndex < MultiCamMenu.SCALE_INDEX_LIMIT) {
-			layoutType = LAYOUT_SCALE_1;
-		} else if (selectedIndex < MultiCamMenu.JOINT_INDEX_START) {
-			layoutType = LAYOUT_SCALE_2;
-		} else {
-			layoutType = LAYOUT_SCALE_3;
-		}
+		layoutType = layoutTypeOf(target);
 		if (menuListener != null)
 			menuListener.onScaleChanged(scaleX, scaleY, layoutType);
 		rebuildItems();
@@ -193,6 +187,33 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the choice with the values that onScaleChanged reports, as selectItem does for an
+	 * index. Returns false and changes nothing when there is no such choice. Example: 1, 1 and
+	 * LAYOUT_SCALE_2 select index 5, while 3, 2 and LAYOUT_SCALE_2 match nothing. LAYOUT_NONE
+	 * counts as LAYOUT_SCALE_1, since the values are equal.
+	 */
+	public boolean selectLayout(int columnCount, int rowCount, int targetType) {
+		for (int i = 0; i < itemCodes.length; i++) {
+			if (itemCodes[i] / 10 == columnCount
+					&& itemCodes[i] % 10 == rowCount
+					&& layoutTypeOf(i) == targetType) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int layoutTypeOf(int index) {
+		if (index < SCALE_INDEX_LIMIT) {
+			return LAYOUT_SCALE_1;
+		} else if (index < JOINT_INDEX_START) {
+			return LAYOUT_SCALE_2;
+		}
+		return LAYOUT_SCALE_3;
+	}
+
 	public interface OnMenuListener {
 		public void onMenuShown();
 
